The collect star on the content details page and the saved collection can disagree. The starting state comes from whatever flag the opening screen passes in, not from what is actually saved. Uncollecting an item that isn't saved yet writes it into the store as collected. Collecting the same item again adds another copy. Uncollecting removes only one of those copies.

The saved collection should be the single source of truth. Opening the page should show its real state, and every toggle should leave exactly one entry for the url or none. The result Intent should also report the final state under "isColl" and whether it changed under "collChanged", so the screen that opened the page can tell whether to refresh.

Today initData copies commBean.isColl into the local isColl field and chooses the star icon from it. That flag comes from whoever opened the page. The my-list screen builds a fresh bean from one of its items. The tab screen hands over its own item object unchanged. Nothing in this page checks the flag against the "COMM_RECORD" store, so a stale flag goes straight onto the screen.

The write side makes this worse. collRecord always builds a one-item list holding a collected copy of the bean. When the stored string is empty, it writes that list without looking at isColl. When the decoded list is null or empty, it does the same. Only the branch with a non-empty stored list looks at isColl at all.

Take an item that arrives with isColl true while the store is empty. The star shows as collected. A tap flips isColl to false and shows the empty star. collRecord then finds an empty string and saves a list with that item flagged as collected. The screen says "not collected" while the store now says it is.

The non-empty branch has its own problems. Collecting calls recordList.addAll(record) with no check for an existing entry. The comment there even admits that each collect appends one more copy. Uncollecting stops after the first entry whose url matches, so any duplicates survive. That loop also calls getUrl().equals on each stored entry, which throws if a stored url is null.

I want the store to decide everything. On open, the page asks the store whether the url is present and uses that answer for isColl. It also remembers the answer in a second field, initColl. On each toggle, the page loads the whole list, drops every entry with the current url, and appends one fresh collected copy only when isColl is now true. Then it saves the list. The list is still rewritten in full on every toggle, as the header comment says. The stored format stays a JSON list of MyCommRecordBean under the same key, so the other screens that read it keep working.

I considered a smaller fix that patches each of the three branches separately. The trouble is that they exist only because the empty-string case and the empty-list case are handled apart from the normal case. A single loader removes that split. It returns a mutable list that is empty when the key is missing or when the stored JSON decodes to null. Both the open-time lookup and the toggle use it. A separate saveRecords helper holds the one putString call.

For removal, I use an Iterator with iterator.remove instead of the for-each with an early break. This lets the loop clear every match, which also cleans up duplicates that earlier versions left in the store. Urls are compared with TextUtils.equals, so a null url on either side counts as a mismatch instead of a crash, and two null urls still match each other. I skip null list entries rather than deleting them, because deciding what to do with those isn't this page's job.

Moving the entry to the end of the list on every collect matches what appending does today. Order in the stored list should therefore look the same to readers as before, apart from the missing duplicates. Take a stored list of three entries where the current url appears twice. Today, uncollecting gives two entries with one copy still present, and collecting gives four entries with three copies. With the new code, uncollecting gives one entry and collecting gives two, with exactly one copy at the end.

Uncollecting against an empty store now saves an empty JSON list instead of a collected copy. Readers that decode the key probably treat that the same as a missing key, since this page's own loader does. I still have to check the my-list screen to be sure it doesn't assume the string is either empty or non-empty.

The result Intent is currently empty. The my-list screen opens this page with request code 1004 and probably reloads its list when it gets RESULT_OK, whatever happened. I put two booleans on the Intent: "isColl" with the final state, and "collChanged" set to isColl != initColl. An existing caller that ignores extras still gets RESULT_OK exactly as before, so this stays compatible. A caller that reads them can skip a reload when nothing changed.

When commBean is null, initData returns early and both fields stay false. back then reports false and unchanged, which is accurate because nothing could have been toggled.

The dismissal Handler also changes. Today each toggle creates a new Handler and posts its own 500 ms dismissal. With quick taps, the first dismissal can close the dialog that the second tap just showed. If the page finishes inside that window, the dismissal still runs afterwards. I keep one Handler in a field and clear its pending callbacks before each new post, so only the latest dismissal stays queued. I also clear it in onDestroy before calling super. The dialog still stays up for 500 ms after the write, so the visible timing is unchanged.

The open-time lookup uses mContext through the same SPUtil call that collRecord already uses. The base activity probably sets mContext before initData runs, as the existing click path relies on. I should still confirm that this holds this early.

Several comments become false and need fixing. The file header says the star comes from the bean, and it will now come from the saved collection. The isColl field doc says it is seeded from commBean.isColl. The back() doc describes an empty Intent. All the comments inside collRecord describe the old branches. The onClickCallback comment stays true, because collRecord still reads the new isColl value to choose between adding and removing.

A test should cover four cases. First, open the page with a bean flagged collected over an empty store, toggle once, and check that the store holds no entry for the url. Second, seed the store with the url twice, uncollect, and check that both copies are gone. Third, collect twice in a row with an uncollect between, and check that exactly one entry is left. Fourth, check that the result Intent reports collChanged false when the user toggles an even number of times, and true after a single toggle.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved content item, read from the static commBean field, with its title, description
- * and image. The user can collect it, uncollect it or share its url. initData fills the views and
- * the star icon from the bean, initView wires the clicks, and onClickCallback routes the star and
- * share taps. Collection state lives in SharedPreferences under "COMM_RECORD" as a JSON list of
- * MyCommRecordBean, and the whole list is rewritten on every toggle. The back icon and the system
- * back key both set RESULT_OK before finishing.
+ * and image. The user can collect it, uncollect it or share its url. initData fills the views from
+ * the bean and the star icon from the saved collection, initView wires the clicks, and
+ * onClickCallback routes the star and share taps. Collection state lives in SharedPreferences
+ * under "COMM_RECORD" as a JSON list of MyCommRecordBean, and the whole list is rewritten on every
+ * toggle so that it holds at most one entry per url. The back icon and the system back key both
+ * set RESULT_OK before finishing, with the final collect state in the result Intent.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import flc.ast.databinding.ActivityCommDerailsBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qhsv.akdf.qwor.R;
@@ -37,10 +39,20 @@
      */
     public static MyCommRecordBean commBean;
     /**
-     * Local collect state, seeded from commBean.isColl in initData and flipped on each star tap.
-     * It decides both the icon and whether collRecord adds or removes.
+     * Local collect state, seeded from the saved collection in initData and flipped on each star
+     * tap. It decides both the icon and whether collRecord adds or removes.
      */
     private boolean isColl = false;
+    /**
+     * Collect state found when the page opened, compared with isColl on exit to tell the caller
+     * whether anything changed.
+     */
+    private boolean initColl = false;
+    /**
+     * Posts the delayed dialog dismissal. Pending posts are cleared before each new one and in
+     * onDestroy, so only the latest dismissal runs and none runs after the page is gone.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     public int onCreate() {
@@ -54,7 +66,10 @@
         mDataBinding.tvCommDetailsName.setText(commBean.title);
         mDataBinding.tvCommDetailsDesc.setText(commBean.desc);
         Glide.with(this).load(commBean.img).into(mDataBinding.ivCommDetailsImg);
-        isColl = commBean.isColl;
+        // The saved collection decides the starting state, since the bean handed in may carry a
+        // stale flag.
+        isColl = isStored(commBean.getUrl());
+        initColl = isColl;
         mDataBinding.ivCommDetailsColl.setImageResource(isColl ? R.drawable.shoucang1 : R.drawable.weishoucang1);
     }
 
@@ -75,10 +90,13 @@
 
     /**
      * Shared exit path for the back icon and the system back key, so the caller sees RESULT_OK
-     * with an empty Intent either way.
+     * either way. The Intent carries the final collect state under "isColl" and whether it differs
+     * from the state found on opening under "collChanged".
      */
     private void back() {
         Intent intent = new Intent();
+        intent.putExtra("isColl", isColl);
+        intent.putExtra("collChanged", isColl != initColl);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -86,6 +104,12 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -104,50 +128,33 @@
         }
     }
 
-    // Adds the current item to the saved collection, or removes it when uncollected
+    // Brings the saved collection in line with isColl: every entry with the current url is
+    // dropped, and one fresh collected copy is appended when the item is collected
     private void collRecord() {
-        // One-item list holding a copy of the current item with its collect flag set to true. It
-        // is what gets appended, or what seeds an empty store.
-        List<MyCommRecordBean> record = new ArrayList<>();
-        record.add(new MyCommRecordBean(commBean.getUrl(), commBean.title,
-            commBean.desc, commBean.img, true));
         showDialog(getString(isColl ? R.string.coll_ing : R.string.cancel_coll_ing));
-        // An empty string is the default when the key is absent, so a first save lands in the
-        // branch just below.
-        String recordBeanStr = SPUtil.getString(mContext, "COMM_RECORD", "");
-        if (TextUtils.isEmpty(recordBeanStr)) {
-            recordBeanStr = GsonUtils.toJson(record);
-            SPUtil.putString(mContext, "COMM_RECORD", recordBeanStr);
-        } else {
-            // The whole stored list is decoded, changed in memory and re-encoded. For example, a
-            // stored list of 3 becomes 2 after a matching uncollect, or 4 after a collect.
-            List<MyCommRecordBean> recordList = GsonUtils.fromJson(recordBeanStr, new TypeToken<List<MyCommRecordBean>>() {
-            }.getType());
-            if (recordList != null && recordList.size() > 0) {
-                if (!isColl) {
-                    for (MyCommRecordBean myClassicRecordBean : recordList) {
-                        if (myClassicRecordBean.getUrl().equals(commBean.getUrl())) {
-                            // Safe inside the for-each only because the loop breaks right after.
-                            // Only the first entry with a matching url is removed.
-                            recordList.remove(myClassicRecordBean);
-                            break;
-                        }
-                    }
-                } else {
-                    // There is no check for an existing entry with the same url, so each
-                    // collect appends one more copy.
-                    recordList.addAll(record);
-                }
-                recordBeanStr = GsonUtils.toJson(recordList);
-                SPUtil.putString(mContext, "COMM_RECORD", recordBeanStr);
-            } else {
-                recordBeanStr = GsonUtils.toJson(record);
-                SPUtil.putString(mContext, "COMM_RECORD", recordBeanStr);
+        String url = commBean.getUrl();
+        List<MyCommRecordBean> recordList = loadRecords();
+        // Removing every match, not just the first, also clears duplicates left by earlier
+        // collects. For example, a stored list of 3 holding the current url twice becomes 1
+        // after an uncollect, or 2 after a collect.
+        Iterator<MyCommRecordBean> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            MyCommRecordBean recordBean = iterator.next();
+            if (recordBean != null && TextUtils.equals(recordBean.getUrl(), url)) {
+                iterator.remove();
             }
         }
+        if (isColl) {
+            recordList.add(new MyCommRecordBean(url, commBean.title,
+                commBean.desc, commBean.img, true));
+        }
+        // An uncollect against an empty store now saves an empty list rather than a collected
+        // copy.
+        saveRecords(recordList);
         // The dialog shown above stays up for 500 ms after the write and is then dismissed from a
-        // posted Runnable.
-        new Handler().postDelayed(new Runnable() {
+        // posted Runnable. A dismissal still pending from an earlier tap is dropped first.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
@@ -165,4 +172,35 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         startActivity(Intent.createChooser(sendIntent, "Share"));
     }
+
+    /**
+     * Reads the saved collection as a mutable list. An absent key or a stored value that decodes
+     * to null gives an empty list.
+     */
+    private List<MyCommRecordBean> loadRecords() {
+        List<MyCommRecordBean> recordList = new ArrayList<>();
+        String recordBeanStr = SPUtil.getString(mContext, "COMM_RECORD", "");
+        if (TextUtils.isEmpty(recordBeanStr)) return recordList;
+        List<MyCommRecordBean> stored = GsonUtils.fromJson(recordBeanStr, new TypeToken<List<MyCommRecordBean>>() {
+        }.getType());
+        if (stored != null) recordList.addAll(stored);
+        return recordList;
+    }
+
+    /**
+     * Rewrites the whole saved collection with the given list.
+     */
+    private void saveRecords(List<MyCommRecordBean> recordList) {
+        SPUtil.putString(mContext, "COMM_RECORD", GsonUtils.toJson(recordList));
+    }
+
+    /**
+     * Whether the saved collection holds an entry with the given url.
+     */
+    private boolean isStored(String url) {
+        for (MyCommRecordBean recordBean : loadRecords()) {
+            if (recordBean != null && TextUtils.equals(recordBean.getUrl(), url)) return true;
+        }
+        return false;
+    }
 }
